The hint screen for a device's activation problems is not predictable. Its hints appear in an arbitrary order, so a sabotage warning can land below a note about missing status information. When the device is no longer in the cache, the screen also loses its up arrow and the "hints" subtitle, although the hints are still listed.

Hints should always come in the same order, most urgent first, each shown once. The up arrow and subtitle should be there whether or not the device is known. Hint texts, the empty view and the way the screen is launched stay as they are.

The screen turns a collection of SecurityProblem values into title and message pairs and hands them to a HintAdapter. Today onCreate does this with a switch that adds a HintItem per problem to testList, a HashSet, and then copies that set into an ArrayList for the adapter. The comment above the set already admits that the list order does not follow the order of the problems.

That is the cause of the first half of the need. A HashSet iterates by hash bucket, so the position of a hint depends on whatever HintItem returns from hashCode. If HintItem hashes its resource ids, the order is stable but meaningless; if it inherits the identity hash, the order can differ each time the activity is created. In neither case does anything put sabotage at the top, and sabotage is the one hint a user should not have to scroll for.

The set has a second job, which is removing repeats. Seven different unknown-state problems each add a HintItem built from no_status_info, and only the set keeps them from showing up seven times. That works only if HintItem defines equality over its contents. It probably does, but it still has to be checked, and I would rather have this screen not depend on it.

Sorting the problems before the switch and swapping the HashSet for a LinkedHashSet would be the smallest change. It does not hold up well. The natural sort for an enum is its declaration order, and that order belongs to SecurityProblem, where it also serves as the wire format of the launch extras. Nothing suggests that it expresses urgency, and I must not rearrange it to make it do so. The repeats would also still rest on HintItem equality.

So the order should belong to the hints, not to the problems. I introduce a private enum, Hint, whose constants are declared in reading order and each carry a title, a message and the problems they explain. The screen then walks Hint.values() and keeps every constant that explains at least one problem present. Order and uniqueness both fall out of that loop: a constant is visited once, at a fixed position, however many of its problems occur.

The order I choose is SABOTAGE, CARRIER_SENSE, DUTY_CYCLE, CONFIG_PENDING, NO_STATUS_INFO. Someone tampering with a device comes first, and jamming next because it may also be deliberate. An exhausted duty cycle is a present radio restriction, and pending configuration is normally transient. The generic missing-status hint goes last because it names no specific fault. This ranking is a judgement, and keeping it as declaration order in one place makes it easy to revise.

Take the problems CONFIG_PENDING, SABOTAGE and MOTION_UNKNOWN. Under the present lines the set receives three items, and the adapter gets them in whatever order the buckets yield, so config_pending or no_status_info may well lead. Under the new lines the loop reaches SABOTAGE first, skips CARRIER_SENSE and DUTY_CYCLE, then takes CONFIG_PENDING and NO_STATUS_INFO. The result is sabotage, config_pending, no_status_info, regardless of how the input is ordered.

Now take WINDOW_STATE_UNKNOWN together with UNREACH_UNKNOWN. Today two HintItem objects with the same ids are created, and the set is trusted to collapse them. With the new lookup NO_STATUS_INFO overlaps the input, creates a single item, and the loop ends. For the overlap test I use Collections.disjoint against an EnumSet held by each constant, which reads as the question being asked and copes with repeated entries in the list.

Some SecurityProblem values may have no hint at all. The switch ignores them, and if they are the only ones present the empty view is shown. I keep exactly that: a problem no constant names matches nothing, so hintsFor returns an empty list and the existing size check chooses noEntriesView. A catch-all hint would be tempting, but it would need a text that does not exist here and would change what the screen claims, so it is a separate decision.

The second half of the need is the action bar. The arrow, the title and the subtitle all sit inside one condition that requires a non-null deviceId and a device found in the cache. Only the title really needs the device. When the lookup gives null, the user sees a valid list of hints under a bar with neither the arrow nor the subtitle this code would otherwise set, which makes the same screen look like a different one.

I turn the nesting around. If there is an actionBar, the arrow is enabled and the subtitle set to R.string.hints straight away, and only the title waits for the device. With a cached device labelled "Front door" the bar ends up as it does now. With an id the cache does not know, nothing is set today, whereas afterwards the arrow and subtitle appear and the title remains whatever the activity already has. I do not invent a replacement title. A device without a label still gives an empty title, and the cache is now asked once instead of twice.

The launch contract does not move. The security zone screen starts this activity through createIntent with the device id and the problem set of an entry, and that call needs no adjustment. The extras keep their keys and the ordinal encoding, and problems is still filled from the same integer list. I deliberately do not write Hint constants into any bundle, so reordering them later cannot affect a saved state.

Recreation gains something from this as well. The problems are read back and mapped again, so after a rotation the list comes out in the same sequence as before. If the list view restores its scroll position, which it probably does, that position then points at the same hint instead of at whichever one the hash order happens to put there.

A test should launch the activity with problems in several orders and check that the displayed sequence is identical and starts with sabotage when it is present. It should also pass all seven unknown-state problems and expect one row, pass an empty set and expect the empty view, and launch with an id missing from the cache and expect the arrow and subtitle. One further check would guard the table itself: each problem the switch handles today must still lead to the same title and message, since a constant left out of Hint would vanish silently.

@@ -1,9 +1,9 @@
 /*
  * Lists hints for a device's security activation problems. Callers build the launch intent with
  * createIntent, which turns the problem set into enum ordinals. onCreate reads the device id and
- * the ordinals back, from saved state or else from the intent extras. It maps each problem to a
- * title and message hint and shows them in a list, or shows an empty-state view when there are
- * none. onSaveInstanceState writes the same two keys, so a recreated activity rebuilds the same
+ * the ordinals back, from saved state or else from the intent extras. It lists the matching hints
+ * in the order in which Hint declares them, or shows an empty-state view when there are none.
+ * onSaveInstanceState writes the same two keys, so a recreated activity rebuilds the same
  * list. With neither saved state nor extras the activity finishes at once.
  */
 package de.eq3.pscc.android.ui.home.security;
@@ -28,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class DeviceActivationProblemsActivity extends BaseHomeActivity {
@@ -36,6 +37,57 @@
     private static final String EXTRA_ACTIVATION_PROBLEM_DEVICE_ID = "EXTRA_ACTIVATION_PROBLEM_DEVICE_ID";
 
     private static final String EXTRA_ACTIVATION_PROBLEMS_SET = "EXTRA_ACTIVATION_PROBLEMS_SET";
+
+    /**
+     * The hints this screen can show, most urgent first. The list follows the declaration order,
+     * so a new hint belongs at the position where the user should read it. Each constant names the
+     * problems it explains. The constants are never stored, so they may be reordered freely.
+     */
+    private enum Hint {
+
+        SABOTAGE(R.string.sabotage, R.string.sabotage_message,
+                SecurityProblem.SABOTAGE),
+
+        CARRIER_SENSE(R.string.push_notification_jam_detection_title,
+                R.string.push_notification_jam_detection_text,
+                SecurityProblem.CARRIER_SENSE),
+
+        DUTY_CYCLE(R.string.duty_cycle, R.string.duty_cycle_message,
+                SecurityProblem.DUTY_CYCLE),
+
+        CONFIG_PENDING(R.string.config_pending, R.string.config_pending_message,
+                SecurityProblem.CONFIG_PENDING),
+
+        // All seven unknown-state problems share one generic no-status-info hint.
+        NO_STATUS_INFO(R.string.no_status_info, R.string.no_status_info_message,
+                SecurityProblem.SABOTAGE_UNKNOWN,
+                SecurityProblem.DUTY_CYCLE_UNKNOWN,
+                SecurityProblem.UNREACH_UNKNOWN,
+                SecurityProblem.WINDOW_STATE_UNKNOWN,
+                SecurityProblem.MOTION_UNKNOWN,
+                SecurityProblem.CARRIER_SENSE_UNKNOWN,
+                SecurityProblem.DOOR_LOCK_UNKNOWN);
+
+        private final int title;
+
+        private final int message;
+
+        private final Set<SecurityProblem> explained;
+
+        Hint(int title, int message, SecurityProblem first, SecurityProblem... others) {
+            this.title = title;
+            this.message = message;
+            this.explained = EnumSet.of(first, others);
+        }
+
+        boolean explainsAnyOf(Collection<SecurityProblem> present) {
+            return !Collections.disjoint(explained, present);
+        }
+
+        HintItem toItem() {
+            return new HintItem(title, message);
+        }
+    }
 
     RecyclerView hintList;
 
@@ -98,6 +150,21 @@
         return items;
     }
 
+    /**
+     * Walks the hints in their own order instead of the order of the problems, so each hint comes
+     * out at most once and always in the same sequence. A problem that no hint explains adds
+     * nothing, so the result is empty if only such problems are present.
+     */
+    private static ArrayList<HintItem> hintsFor(Collection<SecurityProblem> present) {
+        ArrayList<HintItem> items = new ArrayList<>();
+        for (Hint hint : Hint.values()) {
+            if (hint.explainsAnyOf(present)) {
+                items.add(hint.toItem());
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,58 +186,25 @@
         if (bundle != null) {
             deviceId = bundle.getString(EXTRA_ACTIVATION_PROBLEM_DEVICE_ID);
 
-            // The up button, title and subtitle are set only when the device is still in the
-            // cache. Otherwise the action bar keeps its defaults, but the hints are still listed.
-            if (deviceId != null && getCache()
-                    .getDevice(deviceId) != null) {
-                Device device = getCache().getDevice(deviceId);
-
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setSubtitle(R.string.hints);
+
+                // Only the title needs the device. It keeps its default when the device is no
+                // longer in the cache.
+                Device device = deviceId != null ? getCache().getDevice(deviceId) : null;
+                if (device != null) {
                     actionBar.setTitle(device.getLabel() != null ? device.getLabel() : "");
-                    actionBar.setSubtitle(R.string.hints);
                 }
             }
 
-            // The hints are collected in a HashSet, so the list order does not follow the order of
-            // the problems.
-            Set<HintItem> testList = new HashSet<>();
-
             problems = toProblems(bundle.getIntegerArrayList(EXTRA_ACTIVATION_PROBLEMS_SET));
-            // Problems with no case below add no hint. If only such problems are present, the
-            // empty view is shown.
-            for (SecurityProblem cur : problems) {
-                switch (cur) {
-                case SABOTAGE:
-                    testList.add(new HintItem(R.string.sabotage, R.string.sabotage_message));
-                    break;
-                case SABOTAGE_UNKNOWN:
-                // All seven unknown-state problems share one generic no-status-info hint.
-                case DUTY_CYCLE_UNKNOWN:
-                case UNREACH_UNKNOWN:
-                case WINDOW_STATE_UNKNOWN:
-                case MOTION_UNKNOWN:
-                case CARRIER_SENSE_UNKNOWN:
-                case DOOR_LOCK_UNKNOWN:
-                    testList.add(new HintItem(R.string.no_status_info, R.string.no_status_info_message));
-                    break;
-                case DUTY_CYCLE:
-                    testList.add(new HintItem(R.string.duty_cycle, R.string.duty_cycle_message));
-                    break;
-                case CONFIG_PENDING:
-                    testList.add(new HintItem(R.string.config_pending, R.string.config_pending_message));
-                    break;
-                case CARRIER_SENSE:
-                    testList.add(new HintItem(R.string.push_notification_jam_detection_title,
-                            R.string.push_notification_jam_detection_text));
-                    break;
-                }
-            }
+            ArrayList<HintItem> hints = hintsFor(problems);
 
             // Exactly one of the list and the empty-state view is made visible.
-            if (testList.size() > 0) {
+            if (hints.size() > 0) {
                 hintList.setLayoutManager(new LinearLayoutManager(this));
-                HintAdapter adapter = new HintAdapter(this, new ArrayList<>(testList));
+                HintAdapter adapter = new HintAdapter(this, hints);
                 hintList.setAdapter(adapter);
                 hintList.setVisibility(View.VISIBLE);
                 noEntriesView.setVisibility(View.GONE);
